The login ticket dump is meant for working out what a ticket contains, but it leaves out part of what has been decoded. The token size, the signature length and the raw flag value never appear, and a ticket carrying both the server and docbase bits is shown as plain server scope. Nor does the dump say which form the ticket came in or how long it lasts. Please offer a fuller dump on request that reports these as well, including flag bits we have no name for. The existing dump must keep its exact text, because client calls return it directly.

The class takes a ticket apart and renders it as text for someone who has to find out what is in it. The header comment describes toString as interpreting the flag bits, padding the sequence number and formatting both times. Interpretation is the right default, but it loses information, and a diagnostic reader sometimes needs exactly what was lost. The token size and the signature length are stored on the instance and never reach the dump.

The flags show the loss best. The comment in getScope says that the server bit is tested first, so flags 6 reports "server". Someone reading that scope cannot tell flags 4 from flags 6. A bit outside the three named property constants, 2, 4 and 8, leaves no trace in the output at all, although an unexpected bit is precisely what one would want to see in an odd ticket.

The simplest answer would be to append more lines to toString. I decide against it because DfClient and DfClientSupport both hand the result of toString straight back to their own callers. Some of those callers may compare or parse that text, so a longer dump there would be a change nobody asked for. The fuller output therefore gets its own public method, toDetailedString, and whoever wants it has to ask for it.

Public getters for every field would be another route. They would leave each caller to know that 4 means server and that -1 stands for a missing token size, and that knowledge belongs here beside the constants. A boolean argument that switches detail on would also work, but a named method reads better at the call site and leaves the toString contract alone.

To keep the two dumps from drifting apart, I want one body for the lines they share. The present toString body becomes addSummaryLines, which writes into an accumulator it is given. toString then creates an accumulator, fills it through that method and returns its text, so it issues the same lines in the same order as before. toDetailedString does the same and calls addDetailLines before it returns. Each call builds its own accumulator, so nothing is carried from one dump to the next.

The detail section opens with a dashed rule and then gives form, token size, flags, lifetime and signature length. The labels are padded to the width the existing ones use; "Signature Length" fills that width completely, so its colon follows directly. The values go through the same two-argument addLine that the Server, Docbase and Host lines already use, which means the accumulator needs nothing new.

For the flags I print the raw value in hexadecimal, followed by a name for every bit that is set. With flags 6 the present scope is "server" and nothing hints at the docbase bit; the new line reads "0x6 (server, docbase)". With flags 22 the scope is still "server", while the new line reads "0x16 (server, docbase, other 0x10)". Zero flags give just "0x0", without empty brackets. I leave getScope as it is, since its precedence is deliberate and documented, and the new line sits alongside it as the uninterpreted view.

Hexadecimal output brings up a detail in the V3 path. There the flags come from getInt and are widened to a long, so a value with the top bit set is sign-extended. An object whose flags are -2147483644 is stored today with all the upper 32 bits set, and would print as 0xffffffff80000004. Masking with 0xFFFFFFFFL at the point of reading gives "0x80000004 (server, other 0x80000000)". The low bits are untouched, so any test against 2, 4 or 8 gives the same answer as before.

I put that mask at the V3 read and not in the printing helper. The sign extension arises only where a signed int is widened, and the binary layouts probably deliver unsigned values already. Masking at print time would also hide any higher bits the binary parser might return, and a diagnostic should not drop bits quietly.

The token size needs care for the same path. No size is read from the object, and -1 is stored in its place. Printing "-1" would look like a corrupt ticket, so the marker gets a name, TOKEN_SIZE_NOT_RECORDED, and the detailed dump says "not recorded". The stored value stays -1. The binary forms print the number they carried. The signature length is printed exactly as it was decoded, without any judgement on whether it is plausible.

The form line relies on the stored version. The field comment says that it holds 1 or 2 for binary tickets and the object version for V3 tickets, so the one field is enough to tell them apart. Binary tickets read "binary, layout 1" or "binary, layout 2", and object tickets read "object, version 3". That avoids another constructor argument whose only use would be a label. The comment on the field names toString as the user of the value, so it has to widen to cover both dumps.

The lifetime is the difference between the two stored times, which are already in milliseconds. A ticket created at second 1000 and expiring at second 1300 gives "0d 0h 5m 0s", and one expiring at second 91300 gives "1d 1h 5m 0s". I keep all four units even when they are zero, so that two dumps are easy to compare by eye. If expiration lies before creation, the division would yield negative parts, so the line says "none, expiration precedes creation" instead. Equal times give "0d 0h 0m 0s". I do not compare against the current clock: a dump that depends on when it is taken is harder to compare and to test, and the local clock may not agree with the server's.

Tests should first pin toString: for one ticket of each form, the text has to be identical to what it is today. For toDetailedString they should check that the summary lines come first and then each detail line, with flags 0, 6 and 22, an object ticket whose flags are negative, and a lifetime that is positive, zero and reversed. The object form should also show "not recorded" for its token size. An exact match on the whole text depends on how DumpLineAccumulator joins its lines, which still has to be checked, so asserting on individual lines is the safer start.

Nothing calls the fuller dump yet, and that is acceptable. The client calls go on returning the short text, and a diagnostic tool or a later client option can pick up the new method. Parsing accepts and rejects the same tickets as before, so the only visible difference is one more public method on the class.

@@ -4,7 +4,9 @@
  * bytes selects the layout. Versions 1 and 2 are read field by field through a CDataParser. The V3
  * marker instead sends the whole buffer, as UTF-8 text, to the object protocol deserializer. Both
  * paths end in the private constructor, so instances come only from makeFromEncodedForm; toString
- * then interprets the flag bits, pads the sequence number and formats both times.
+ * then interprets the flag bits, pads the sequence number and formats both times. toDetailedString
+ * gives the same dump followed by the values that toString leaves out: the form, the token size,
+ * the raw flag bits, the lifetime and the signature length.
  */
 package com.seldevia.fc.client.impl.session.tokendiagnostics;
 
@@ -71,9 +73,10 @@
             throw DfException.newUnsupportedLoginTicketObjectVersionException(version);
         }
 
-        // No token size is read from the object, so -1 is stored in its place.
-        long tokenSize = -1;
-        long flags = typedData.getInt("flags");
+        // No token size is read from the object, so a marker is stored in its place.
+        long tokenSize = TOKEN_SIZE_NOT_RECORDED;
+        // Masked so that a set top bit is not sign-extended over the upper half of the long.
+        long flags = typedData.getInt("flags") & 0xFFFFFFFFL;
         long sequenceNumber = typedData.getInt("sequence_num");
         long creationTime = getMillisFromSignedSeconds(typedData.getInt("create_time"));
         long expirationTime = getMillisFromSignedSeconds(typedData.getInt("expire_time"));
@@ -135,6 +138,24 @@
 
     public String toString() {
         DumpLineAccumulator dla = new DumpLineAccumulator();
+        addSummaryLines(dla);
+        return dla.toString();
+    }
+
+    /**
+     * Gives the lines of toString followed by a section with the decoded values that toString
+     * leaves out. The result depends only on the ticket, not on the current time.
+     */
+    public String toDetailedString() {
+        DumpLineAccumulator dla = new DumpLineAccumulator();
+        addSummaryLines(dla);
+        addDetailLines(dla);
+        return dla.toString();
+    }
+
+    // Shared by both dumps; callers of toString rely on this text, so extra values belong in
+    // addDetailLines.
+    private void addSummaryLines(DumpLineAccumulator dla) {
         dla.addLine("LOGIN TICKET DUMP");
         dla.addLine("==========================================");
         // For V1/V2 the stored version is the form number, and for V3 it is the object version 3;
@@ -154,7 +175,54 @@
         dla.addLine("Server          : ", m_serverName);
         dla.addLine("Docbase         : ", m_docbaseName);
         dla.addLine("Host            : ", m_hostName);
-        return dla.toString();
+    }
+
+    private void addDetailLines(DumpLineAccumulator dla) {
+        dla.addLine("------------------------------------------");
+        dla.addLine("Form            : ", getForm());
+        dla.addLine("Token Size      : ", getTokenSize());
+        dla.addLine("Flags           : ", getFlagsDescription());
+        dla.addLine("Lifetime        : ", getLifetime());
+        dla.addLine("Signature Length: ", String.valueOf(m_signatureLength));
+    }
+
+    /**
+     * Gives the flags in hexadecimal with a name for every bit set, so flags 6 reads
+     * "0x6 (server, docbase)". Bits that have no name here are gathered in one "other" entry.
+     */
+    private String getFlagsDescription() {
+        StringBuffer names = new StringBuffer();
+        if ((m_flags & DM_TICKET_PROP_SERVER) == DM_TICKET_PROP_SERVER) {
+            appendFlagName(names, "server");
+        }
+        if ((m_flags & DM_TICKET_PROP_DOCBASE) == DM_TICKET_PROP_DOCBASE) {
+            appendFlagName(names, "docbase");
+        }
+        if ((m_flags & DM_TICKET_PROP_SINGLE_USE) == DM_TICKET_PROP_SINGLE_USE) {
+            appendFlagName(names, "single use");
+        }
+
+        long otherFlags = m_flags & ~NAMED_FLAGS;
+        if (otherFlags != 0) {
+            appendFlagName(names, "other " + toHex(otherFlags));
+        }
+
+        String description = toHex(m_flags);
+        if (names.length() > 0) {
+            description += " (" + names + ")";
+        }
+        return description;
+    }
+
+    private static void appendFlagName(StringBuffer names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private static String toHex(long value) {
+        return "0x" + Long.toHexString(value);
     }
 
     private String getScope() {
@@ -181,6 +249,39 @@
             singleUse = "No";
         }
         return singleUse;
+    }
+
+    private String getForm() {
+        String form;
+        if (m_version == V1_FORM || m_version == V2_FORM) {
+            form = "binary, layout " + m_version;
+        } else {
+            form = "object, version " + m_version;
+        }
+        return form;
+    }
+
+    private String getTokenSize() {
+        String tokenSize;
+        if (m_tokenSize == TOKEN_SIZE_NOT_RECORDED) {
+            tokenSize = "not recorded";
+        } else {
+            tokenSize = String.valueOf(m_tokenSize);
+        }
+        return tokenSize;
+    }
+
+    private String getLifetime() {
+        long seconds = (m_expirationTime - m_creationTime) / 1000;
+        if (seconds < 0) {
+            return "none, expiration precedes creation";
+        }
+
+        // All four units are always printed, so 300 seconds becomes "0d 0h 5m 0s".
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        return days + "d " + (hours % 24) + "h " + (minutes % 60) + "m " + (seconds % 60) + "s";
     }
 
     private String padSequenceNumber() {
@@ -223,12 +324,21 @@
     private static final int DM_TICKET_PROP_SERVER = 4;
     private static final int DM_TICKET_PROP_DOCBASE = 2;
     private static final int DM_TICKET_PROP_SINGLE_USE = 8;
+    /**
+     * Every flag bit that has a name above; the detailed dump reports the remaining bits as "other".
+     */
+    private static final long NAMED_FLAGS =
+            DM_TICKET_PROP_SERVER | DM_TICKET_PROP_DOCBASE | DM_TICKET_PROP_SINGLE_USE;
+    private static final long TOKEN_SIZE_NOT_RECORDED = -1;
 
     /**
      * Holds the form selector (1 or 2) for binary tickets and the object version for V3 tickets,
-     * which toString uses to choose the Version label.
+     * which the dumps use to choose the Version label and the Form value.
      */
     private final long m_version;
+    /**
+     * TOKEN_SIZE_NOT_RECORDED for V3 tickets, whose object carries no size.
+     */
     private final long m_tokenSize;
     private final long m_flags;
     private final long m_sequenceNumber;
